The shared draw scope does not always put `pendingNode` back. When `recordLayer` draws a node whose draw throws, it restores the density, direction, canvas, size and graphics context, but `pendingNode` is reset only on a normal return. The scope then points at a node that is no longer drawing. A `drawContent` call captured outside the pass draws the wrong content instead of failing with its message. An outer node that catches a nested failure continues from the wrong place in the chain.

`pendingNode` should be restored on every exit, normal or exceptional. `drawContent2` also packs the search, delegate expansion and coordinator fallback into one method with labeled breaks, and should be restructured so each step is readable on its own.

`recordLayer` saves the previous `pendingNode`, sets the new one and then captures every draw-context value: density, layout direction, canvas, size and graphics context. It overwrites them with the node's values and calls `drawNode.draw(this)` inside a try. The finally block restores the canvas and the five context values. The line `this.pendingNode = previousNode` comes after the finally, so it only runs when the draw returns normally. If `drawNode.draw` throws, the context is restored but `pendingNode` still names the node that failed.

This matters because the scope is shared. The owner view keeps a single `LayerDrawScopeDelegate` in a final field, and `drawContent2` hands every next draw node to the owner's shared draw scope. Take a first-level draw whose node throws, starting from a null `pendingNode`. Today `pendingNode` is left as that node. A later call to `drawContent2` from a lambda that captured the scope then does not reach the illegal-state throw meant for exactly that mistake. It walks the chain after the failed node and draws whatever follows.

The nested case is worse. Outer node A's draw calls `drawContent2`, which reaches inner node B through `recordLayer` on the same scope. Suppose B throws and A catches the exception and calls `drawContent2` again. Under the present lines `pendingNode` is still B. The second walk starts at B's child and skips B's successors' real parent context. After the change `pendingNode` is back to A, and the walk starts after A as it should.

The fix is to put the reset in a finally of its own around the whole context swap. I keep it separate from the existing finally rather than appending the assignment there, so the order of the existing restores is unchanged. The canvas restore comes first, then the density, direction, canvas, size and graphics context, in the same sequence. Resetting `pendingNode` last, in an outer finally, means it happens even if one of those restores itself throws.

While touching `recordLayer` I also split it in two. The public method now only manages `pendingNode`. A private `drawWithNodeContext` does the context swap, the save/restore bracket and the draw. The five captured values move into a small private nested class that reads them from the drawing context and writes them back in the original order. The capture reads the density and layout direction from the `DrawState` of the `DrawScopeImpl` owner, and the canvas, size and graphics context from the drawing context, exactly as today. The coordinator is still passed as the density.

The other half of the work is `drawContent2`. Today one method holds three jobs. It uses a labeled block with a for loop whose two `break` forms mean opposite things: one breaks the loop and falls into `current = null`, the other leaves the block and keeps `current`. It then has a delegate-expanding loop that reuses `current` as both cursor and result. Finally it has the fallback through the coordinator that owns the pending node. The labeled-break trick is easy to misread, and it is exactly the kind of code where a later change silently flips which node is found.

I break these into private static helpers. `findNextDrawNode` takes the child of the pending node's own node. It returns null when that start is null or its aggregate child kind set lacks bit 4. Otherwise it walks `child` links, returning null at the first node with bit 2 and returning the first node with bit 4. Bit 2 is still tested before bit 4 on each node, so a node carrying both still ends the walk with nothing found, as the current loop does.

`drawNodeAndDelegates` keeps the stack loop as one piece. This is because the `NodeVector` is created lazily inside it and must survive across iterations. The first drawing delegate still becomes `current` directly. Later ones push the pending `current` and then themselves. With exactly one drawing delegate the loop continues without popping. `drawNodeInLayer` does the per-node step: require the coordinator with kind 4, convert its measured size, and call `recordLayer` on the owner's shared scope. `drawContentBelow` does the fallback: require the coordinator, move to `wrapped` when its tail is the pending node's node, and call `draw`.

I considered pulling the delegate expansion into its own helper as well. It would have to hand back both the new cursor and the possibly new stack, which is clumsier than the loop it replaces, so that loop stays whole.

Keeping callers unaffected was the main constraint. `drawContent2` and `recordLayer` keep their names, signatures and visibility. One caller casts a scope to `LayerDrawScopeDelegate` and calls `drawContent2` after reading size and center. The owner view constructs the class with no arguments. Neither sees any difference.

The null check and its exact message stay in `drawContent2` before anything else runs. The graphics context is still read from the drawing context at the moment each node is drawn, not cached at the start. That gives the same value it does today, because nested `recordLayer` calls restore it before returning. The canvas is still read once at the top of `drawContent2`. The `DrawScopeImpl` local at the top stays as it is.

Two comments become false and need mending. The class header comment should say that the pending node is put back however the node's draw ends. The doc on `pendingNode` currently says only that `recordLayer` sets it. It should say that `recordLayer` restores the previous value on both normal and exceptional exit. That property is what makes the illegal-state message trustworthy outside a draw pass.

A test should pin down three things. First, with a fresh scope, a `recordLayer` whose node throws must leave `pendingNode` null, so a following `drawContent2` throws the illegal-state error. Second, in the nested case where the outer node catches the inner failure, `pendingNode` must equal the outer node after the catch. Third, the context values must match their pre-call values after a throwing draw.

For the search, a chain of a bit-4 node after a bit-2 node must fall back to the coordinator rather than draw the bit-4 node. A delegator with two drawing delegates must draw both, in the order the stack gives today.

@@ -2,9 +2,10 @@
  * A draw scope that forwards most drawing and unit-conversion calls to an owned DrawScopeImpl
  * while tracking which draw node is drawing. recordLayer swaps the delegate's density, layout
  * direction, canvas, size and graphics context to a node's values, draws the node with this scope,
- * and then puts everything back. drawContent2 is called from inside that draw. It walks the
- * modifier chain after the pending node to draw the next draw node, or falls back to drawing the
- * content below the coordinator. pendingNode is the state the two methods share.
+ * and then puts everything back, including the pending node, whether the node's draw returns or
+ * throws. drawContent2 is called from inside that draw. It walks the modifier chain after the
+ * pending node to draw the next draw node, or falls back to drawing the content below the
+ * coordinator. pendingNode is the state the two methods share.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public final class LayerDrawScopeDelegate implements DrawingScope {
     /**
-     * This is the node whose draw is in progress. recordLayer sets it, and drawContent2 reads it
-     * and throws if it is null.
+     * This is the node whose draw is in progress. recordLayer sets it and puts the previous value
+     * back when the node's draw ends, normally or by an exception. drawContent2 reads it and
+     * throws if it is null.
      */
     public DrawNode pendingNode;
     public final DrawScopeImpl delegate;
@@ -74,91 +76,111 @@
         if (node == null) {
             throw ToStringHelper.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
-        ModifierNodeLink head = (ModifierNodeLink) node;
         // The search starts at the child of the pending node's own node, so the pending node
         // itself is not revisited here.
-        ModifierNodeLink current = head.node.child;
-        // Find the next draw node in the chain, stopping at a layout node
-        findDrawNode: {
-            // Without bit 4 in the aggregate set no later node can draw, so the walk is skipped
-            // and current ends as null.
-            if (current != null && (current.aggregateChildKindSet & 4) != 0) {
-                for (; current != null; current = current.child) {
-                    int kindSet = current.kindSet;
-                    // A node with bit 2 ends the walk with no draw node found; breaking the loop
-                    // falls through to current = null.
-                    if ((kindSet & 2) != 0) {
-                        break;
-                    }
-                    // A node with bit 4 is the next draw node; leaving the labeled block keeps
-                    // current pointing at it.
-                    if ((kindSet & 4) != 0) {
-                        break findDrawNode;
+        ModifierNodeLink next = findNextDrawNode(((ModifierNodeLink) node).node.child);
+        if (next != null) {
+            drawNodeAndDelegates(next, canvas, drawContext);
+            return;
+        }
+        // No later draw node exists in the chain, so the content below is drawn through the
+        // coordinator that owns the pending node.
+        drawContentBelow(node, canvas, (GraphicsContext) drawContext.graphicsContext);
+    }
+
+    /**
+     * Finds the next draw node in the chain starting at start, stopping at a layout node. Returns
+     * null when start is null, when its aggregate set lacks bit 4, or when a node with bit 2 comes
+     * before any node with bit 4.
+     */
+    private static ModifierNodeLink findNextDrawNode(ModifierNodeLink start) {
+        // Without bit 4 in the aggregate set no later node can draw, so the walk is skipped.
+        if (start == null || (start.aggregateChildKindSet & 4) == 0) {
+            return null;
+        }
+        for (ModifierNodeLink current = start; current != null; current = current.child) {
+            int kindSet = current.kindSet;
+            // A node with bit 2 ends the walk with no draw node found. It is tested first, so a
+            // node with both bits also ends the walk.
+            if ((kindSet & 2) != 0) {
+                return null;
+            }
+            // A node with bit 4 is the next draw node.
+            if ((kindSet & 4) != 0) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws first and any delegates it expands into, using a stack when a delegator has more than
+     * one drawing delegate.
+     */
+    private static void drawNodeAndDelegates(ModifierNodeLink first, DrawCanvas canvas, DrawingContext drawContext) {
+        ModifierNodeLink current = first;
+        NodeVector mutableNodeList = null;
+        while (current != null) {
+            if (current instanceof DrawNode) {
+                // The graphics context is read for each node; nested recordLayer calls restore it
+                // before returning, so every node sees the same value.
+                drawNodeInLayer((DrawNode) current, canvas, (GraphicsContext) drawContext.graphicsContext);
+            } else if ((current.kindSet & 4) != 0 && current instanceof NodeDelegator) {
+                ModifierNodeLink delegateNode = ((NodeDelegator) current).firstDelegate;
+                int count = 0;
+                for (; delegateNode != null; delegateNode = delegateNode.child) {
+                    if ((delegateNode.kindSet & 4) != 0) {
+                        // The first drawing delegate becomes current directly, and later ones
+                        // are pushed. For example, with delegates A and B, current is set to
+                        // A; when B is found, A and then B are pushed and current is cleared.
+                        if (++count == 1) {
+                            current = delegateNode;
+                        } else {
+                            if (mutableNodeList == null) {
+                                mutableNodeList = new NodeVector(new ModifierNodeLink[16]);
+                            }
+                            if (current != null) {
+                                mutableNodeList.add(current);
+                                current = null;
+                            }
+                            mutableNodeList.add(delegateNode);
+                        }
                     }
                 }
+                // With exactly one drawing delegate the loop goes on with it without popping;
+                // with zero or several, the next node comes from the stack.
+                if (count == 1) {
+                    continue;
+                }
             }
-            current = null;
-        }
-        if (current != null) {
-            NodeVector mutableNodeList = null;
-            // Visits current and any delegates it expands into, using mutableNodeList as a stack
-            // when a delegator has more than one drawing delegate.
-            while (current != null) {
-                if (current instanceof DrawNode) {
-                    DrawNode drawNode = (DrawNode) current;
-                    GraphicsContext graphicsContext = (GraphicsContext) drawContext.graphicsContext;
-                    LayoutNode drawParams = NodeUtils.requireCoordinator(drawNode, 4);
-                    long center = IntSizeUtils.toSize(drawParams.measuredSize);
-                    UiNode layoutNode = drawParams.layoutNode;
-                    layoutNode.getClass();
-                    // Each drawing node is drawn through the owner's shared draw scope, using the
-                    // measured size of the node's coordinator.
-                    OwnerUtils.requireOwner(layoutNode).getSharedDrawScope().recordLayer(canvas, center, drawParams, drawNode, graphicsContext);
-                } else if ((current.kindSet & 4) != 0 && current instanceof NodeDelegator) {
-                    ModifierNodeLink delegateNode = ((NodeDelegator) current).firstDelegate;
-                    int count = 0;
-                    for (; delegateNode != null; delegateNode = delegateNode.child) {
-                        if ((delegateNode.kindSet & 4) != 0) {
-                            // The first drawing delegate becomes current directly, and later ones
-                            // are pushed. For example, with delegates A and B, current is set to
-                            // A; when B is found, A and then B are pushed and current is cleared.
-                            if (++count == 1) {
-                                current = delegateNode;
-                            } else {
-                                if (mutableNodeList == null) {
-                                    mutableNodeList = new NodeVector(new ModifierNodeLink[16]);
-                                }
-                                if (current != null) {
-                                    mutableNodeList.add(current);
-                                    current = null;
-                                }
-                                mutableNodeList.add(delegateNode);
-                            }
-                        }
-                    }
-                    // With exactly one drawing delegate the loop goes on with it without popping;
-                    // with zero or several, the next node comes from the stack.
-                    if (count == 1) {
-                        continue;
-                    }
-                }
-                // The loop ends once pop gives null.
-                current = NodeUtils.pop(mutableNodeList);
-            }
-            return;
-        }
-        // No later draw node exists in the chain, so the content below is drawn through the
-        // coordinator that owns the pending node.
-        LayoutNode drawParams2 = NodeUtils.requireCoordinator(node, 4);
-        ModifierNodeLink tail = drawParams2.getTail();
-        ModifierNodeLink headNode = head.node;
-        // If the pending node's node is the tail of that coordinator, drawing moves on to the
-        // wrapped coordinator.
-        if (tail == headNode) {
-            drawParams2 = drawParams2.wrapped;
-            drawParams2.getClass();
-        }
-        drawParams2.draw(canvas, (GraphicsContext) drawContext.graphicsContext);
+            // The loop ends once pop gives null.
+            current = NodeUtils.pop(mutableNodeList);
+        }
+    }
+
+    /**
+     * Draws one drawing node through the owner's shared draw scope, using the measured size of
+     * the node's coordinator.
+     */
+    private static void drawNodeInLayer(DrawNode drawNode, DrawCanvas canvas, GraphicsContext graphicsContext) {
+        LayoutNode drawParams = NodeUtils.requireCoordinator(drawNode, 4);
+        long size = IntSizeUtils.toSize(drawParams.measuredSize);
+        UiNode layoutNode = drawParams.layoutNode;
+        layoutNode.getClass();
+        OwnerUtils.requireOwner(layoutNode).getSharedDrawScope().recordLayer(canvas, size, drawParams, drawNode, graphicsContext);
+    }
+
+    /**
+     * Draws the content below node through the coordinator that owns it. If node's own node is
+     * the tail of that coordinator, drawing moves on to the wrapped coordinator.
+     */
+    private static void drawContentBelow(DrawNode node, DrawCanvas canvas, GraphicsContext graphicsContext) {
+        LayoutNode coordinator = NodeUtils.requireCoordinator(node, 4);
+        if (coordinator.getTail() == ((ModifierNodeLink) node).node) {
+            coordinator = coordinator.wrapped;
+            coordinator.getClass();
+        }
+        coordinator.draw(canvas, graphicsContext);
     }
 
     @Override
@@ -173,19 +195,27 @@
 
     public final void recordLayer(DrawCanvas canvas, long j, LayoutNode drawParams, DrawNode drawNode, GraphicsContext graphicsContext) {
         // The previous pending node is saved so that nested recordLayer calls put it back when
-        // they return.
+        // they return. It is restored in a finally block, so a node whose draw throws does not
+        // leave this shared scope pointing at a node that is no longer drawing.
         DrawNode previousNode = this.pendingNode;
         this.pendingNode = drawNode;
+        try {
+            drawWithNodeContext(canvas, j, drawParams, drawNode, graphicsContext);
+        } finally {
+            this.pendingNode = previousNode;
+        }
+    }
+
+    /**
+     * Swaps the draw context to the node's values, draws the node with this scope, and puts every
+     * draw-context value back whether the draw returns or throws.
+     */
+    private void drawWithNodeContext(DrawCanvas canvas, long j, LayoutNode drawParams, DrawNode drawNode, GraphicsContext graphicsContext) {
         LayoutDirection direction = drawParams.layoutNode.layoutDirection;
         DrawingContext drawContext = this.delegate.drawContext;
         // Every draw-context value is captured before being overwritten, so the finally block can
         // restore each one.
-        DrawState drawState = ((DrawScopeImpl) drawContext.owner).drawState;
-        Density previousDensity = drawState.density;
-        LayoutDirection previousDirection = drawState.layoutDirection;
-        DrawCanvas previousCanvas = drawContext.getCanvas();
-        long previousSize = drawContext.getSize();
-        GraphicsContext previousContext = (GraphicsContext) drawContext.graphicsContext;
+        DrawContextState previous = new DrawContextState(drawContext);
         // The coordinator itself is passed as the density.
         drawContext.setDensity(drawParams);
         drawContext.setLayoutDirection(direction);
@@ -199,13 +229,8 @@
             drawNode.draw(this);
         } finally {
             canvas.restore();
-            drawContext.setDensity(previousDensity);
-            drawContext.setLayoutDirection(previousDirection);
-            drawContext.setCanvas(previousCanvas);
-            drawContext.setSize(previousSize);
-            drawContext.graphicsContext = previousContext;
-        }
-        this.pendingNode = previousNode;
+            previous.restore(drawContext);
+        }
     }
 
     @Override
@@ -283,4 +308,33 @@
         // Multiplies by the current density; with density 2, a value of 10 becomes 20.
         return getDensity() * f;
     }
+
+    /**
+     * The draw-context values that recordLayer overwrites, captured so they can be put back in
+     * the order density, layout direction, canvas, size and graphics context.
+     */
+    private static final class DrawContextState {
+        private final Density density;
+        private final LayoutDirection layoutDirection;
+        private final DrawCanvas canvas;
+        private final long size;
+        private final GraphicsContext graphicsContext;
+
+        DrawContextState(DrawingContext drawContext) {
+            DrawState drawState = ((DrawScopeImpl) drawContext.owner).drawState;
+            this.density = drawState.density;
+            this.layoutDirection = drawState.layoutDirection;
+            this.canvas = drawContext.getCanvas();
+            this.size = drawContext.getSize();
+            this.graphicsContext = (GraphicsContext) drawContext.graphicsContext;
+        }
+
+        void restore(DrawingContext drawContext) {
+            drawContext.setDensity(this.density);
+            drawContext.setLayoutDirection(this.layoutDirection);
+            drawContext.setCanvas(this.canvas);
+            drawContext.setSize(this.size);
+            drawContext.graphicsContext = this.graphicsContext;
+        }
+    }
 }
